The workout social bar forgets what the user has just done. After a like or unlike, the bar shows the new state and count. The next time its model is requested, though, both are read again from the activity story, which may not reflect the tap yet. The heart flips back and the count jumps, as if the tap had been ignored.

A like or unlike should survive such a rebuild for as long as the bar is filled from the same story. Once that story agrees, or a different story arrives, the story's own values should be shown.

The social bar has two sources for its like state, and they do not know about each other. LIKE_COMMAND and UNLIKE_COMMAND change isLikedByUser and numLikes on a copy of the held model. The story-reading function then assigns both properties from the ActivityStoryImpl, whatever they held before. The comment there even says that the like state and counts read from the story replace whatever LIKE or UNLIKE set.

That is only harmless if the story already reflects the tap when the model is rebuilt. Nothing in the command branches touches the story, so a rebuild from an unchanged story undoes the tap on screen. WorkoutDetailsFragment does call getModel again on an existing module, besides the call it makes when it creates one, so this sequence can happen within the life of one module.

Take a story with a likeCount of 5 that the user has not liked. Today LIKE_COMMAND gives 6 and liked, and the next getModel gives 5 and not liked. The opposite case fails in the same way: with a liked story at 3, UNLIKE_COMMAND gives 2 and not liked, and the next getModel goes back to 3 and liked. In both cases the user sees their own action reversed without having touched anything.

The module needs to remember what the user asked for, separately from the model that gets overwritten. I keep two fields: shownStory, the story the bar was last filled from, and requestedLike, a nullable Boolean that holds the wanted state. Null means that the story's own state stands. I store the wanted state and not an adjusted count, because a count goes stale as soon as the story's likeCount changes, whereas the state can be applied again to whatever count the story reports.

The simplest alternative is to skip the two like assignments whenever a command has run. That would freeze numLikes at the old value and ignore every later change in the story, including likes from other people. Another option is to write the like into the ActivityStoryImpl itself. The story comes from the module's params and is probably used by other parts of the screen, so changing it from here would spread the effect well beyond this bar. Both are worse than a small piece of state owned by the module.

The remembered state also has to end at some point, or a like that never takes effect would stay on the bar for good. I tie it to the identity of the story. When readLikes receives an object other than shownStory, it forgets requestedLike and takes the new story as it is. I compare with !== on purpose: a refreshed story may well count as equal to the old one by some identifier, and yet it is exactly the one that brings newer data. The price is that a new story object fetched just before the tap took effect can still show the old state. I accept that, because the alternative is to distrust fresh data for an unknown time.

The second ending is agreement. If the same story object comes to report the wanted state, for instance because it is updated in place, requestedLike has done its job and is set to null. The story's values are then used as they are, so a story that now says liked with 7 gives 7 and not 8. Dropping the request at that point also matters later: if the same object reports another state afterwards, that state is shown and an old tap does not override it.

The arithmetic stays in one place. Today the two command branches are mirror images, each with its own guard and its own step of one. I move that into setLiked, which returns at once when the model already has the wanted state and otherwise changes the flag and the count together. Both the commands and the rebuild use it, so they cannot drift apart. For the first example, the rebuild reads 5 and not liked, finds a request for liked, and setLiked turns that into 6 and liked. Repeating the rebuild gives 6 again, because every pass starts from the story's 5.

The direct effect of the commands does not change. A first LIKE_COMMAND at 5 and not liked gives 6, and a second one leaves 6. Each command still works on a fresh copy of socialModel. A like followed by an unlike on the same unliked story ends with a request for not liked, which the story already agrees with, so the next rebuild clears it and shows 5.

A command can also arrive before any story has been read. There is then no story to hold the request against, so requestLike changes the model as it does today and remembers nothing. If I stored the request anyway, it would be dropped as soon as the first story came in, because that story differs from the null in shownStory. The explicit check makes this rule plain.

The comment count, likesRef and comments are still taken straight from the story and the params, since no command here alters them. The cast to ActivityStoryImpl also stays where it is, with the same failure for any other type. Two comments need attention: the one that says the story replaces earlier likes would become false, and the summary at the top should mention that likes are remembered.

Tests should pin down the whole sequence and not only single commands. The main cases are like and then rebuild on the same story, giving 6 and liked from 5, and unlike and then rebuild, giving 2 and not liked from 3. Two rebuilds in a row should give the same count. Another test should swap in a different story object and expect its values untouched, and another should let the same object come to agree and expect its own count without an extra step. A command without any story should still change the model and leave the first story's values intact when that story arrives.

@@ -3,7 +3,9 @@
  * the comment row. getModel starts from a copy of the held model. When an activity story exists it
  * fills that copy from the current user and the story; otherwise it only marks the copy hidden. It
  * then reports the model to the params' callback and returns it. onInteraction edits a fresh copy
- * of the same held model and reports it to the callback it is passed.
+ * of the same held model and reports it to the callback it is passed. A like or unlike is also
+ * remembered for the story it was made on, so getModel keeps it while it reads that same story and
+ * the story does not reflect it yet.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -26,6 +28,17 @@
      */
     private var socialModel: WorkoutDetailsSocialBarModel =
         WorkoutDetailsSocialBarModel(position)
+
+    /**
+     * The story the bar was last filled from, or null while none has been read. A remembered like
+     * or unlike belongs to this story only.
+     */
+    private var shownStory: ActivityStoryImpl? = null
+
+    /**
+     * The like state the user asked for on shownStory, or null when the story's own state stands.
+     */
+    private var requestedLike: Boolean? = null
 
     override val position: WorkoutDetailsModulePosition
         get() = WorkoutDetailsModulePosition.SOCIAL_BAR
@@ -52,23 +65,9 @@
         callback: WorkoutDetailsDataUpdateCallback
     ) {
         when (command) {
-            LIKE_COMMAND -> {
-                socialModel = socialModel.copy()
-                // Guarded, so a repeated LIKE changes nothing. With 5 likes and not liked, one
-                // LIKE gives 6 and liked, and a second LIKE leaves 6.
-                if (!socialModel.isLikedByUser) {
-                    socialModel.isLikedByUser = true
-                    socialModel.numLikes += 1
-                }
-            }
+            LIKE_COMMAND -> requestLike(true)
 
-            UNLIKE_COMMAND -> {
-                socialModel = socialModel.copy()
-                if (socialModel.isLikedByUser) {
-                    socialModel.isLikedByUser = false
-                    socialModel.numLikes -= 1
-                }
-            }
+            UNLIKE_COMMAND -> requestLike(false)
 
             COMMENT_VISIBILITY_COMMAND -> {
                 // A non-Boolean params returns before the callback, so nothing is reported.
@@ -85,17 +84,62 @@
         // Do nothing
     }
 
+    /**
+     * Applies a LIKE or UNLIKE to a fresh copy of the model and remembers the wanted state, so that
+     * readLikes can apply it again over the same story.
+     */
+    private fun requestLike(liked: Boolean) {
+        socialModel = socialModel.copy()
+        setLiked(liked)
+        // Without a story there is nothing to remember the like for.
+        if (shownStory != null) {
+            requestedLike = liked
+        }
+    }
+
+    /**
+     * Guarded, so a repeated LIKE changes nothing. With 5 likes and not liked, one LIKE gives 6 and
+     * liked, and a second LIKE leaves 6.
+     */
+    private fun setLiked(liked: Boolean) {
+        if (socialModel.isLikedByUser == liked) return
+        socialModel.isLikedByUser = liked
+        if (liked) {
+            socialModel.numLikes += 1
+        } else {
+            socialModel.numLikes -= 1
+        }
+    }
+
     internal fun readActivityStory() {
         workoutDetailsModuleParams.activityStory?.let {
             socialModel.activityStory = it
-            // Requires the story to be an ActivityStoryImpl, since the cast throws otherwise. The
-            // like state and counts read here replace whatever LIKE or UNLIKE set before.
+            // Requires the story to be an ActivityStoryImpl, since the cast throws otherwise.
             val storyImpl = it as ActivityStoryImpl
-            socialModel.isLikedByUser = storyImpl.isLiked
-            socialModel.numLikes = storyImpl.likeCount
+            readLikes(storyImpl)
             socialModel.numComments = storyImpl.commentCount
             socialModel.likesRef = storyImpl.likesListRef
             socialModel.comments = workoutDetailsModuleParams.comments
+        }
+    }
+
+    /**
+     * Takes the like state and count from the story, then applies the user's remembered like or
+     * unlike on top. That request is dropped once the story agrees with it or is another object.
+     */
+    private fun readLikes(story: ActivityStoryImpl) {
+        if (story !== shownStory) {
+            shownStory = story
+            requestedLike = null
+        }
+        socialModel.isLikedByUser = story.isLiked
+        socialModel.numLikes = story.likeCount
+
+        val liked = requestedLike ?: return
+        if (liked == story.isLiked) {
+            requestedLike = null
+        } else {
+            setLiked(liked)
         }
     }
 
